The inequality comparison on two objects goes by reference, so two separate objects holding the same value are reported as different. An expression that asks whether two equal values differ therefore gets true merely because each side produced its own instance, and conditions built on it go the wrong way. The comparison should go by value: equal operands do not match, operands with different values do, and arrays count as equal when their contents are. Two nulls still do not match, and a null against a real object still does. Descriptions of this behaviour in the source should agree with it.

The fault is in `compareObjects`. It decides its answer with `left != right`, which in Java asks whether the two references are the same object and nothing more. The comment above that test says so openly: any two distinct references give true, even if they are equal by value. For an operator whose positive answer means "these differ", that is the wrong question. A caller wants to know about the values and has no control over how many instances carry them.

It is also easy to run into. `ExpressionParser` builds this operation from a left expression and a right one that it parses separately, so the two operands are probably evaluated independently and often arrive as separate instances. Sharing a reference is then a matter of luck, such as an interned string or a cached object, and the result of an expression should not depend on that.

Take a left operand of `"open"` and a right operand of `new String("open")`, with `stateA` at 88. Today the references differ, so the method sets `counter` to 113 and returns true, claiming that "open" is not "open". With a value comparison the same pair returns false, and `counter` becomes 15, which is what an identical pair already gives today. For `"open"` against `"shut"` the answer is true before and after, with `counter` at 113 both times.

The comparison itself can rest on `Objects.deepEquals` from the standard library. Plain `left.equals(right)` would fail on a null left operand, and `Objects.equals` would cure that but leave arrays behind, because `equals` on an array is only another identity check. `deepEquals` treats two nulls as equal, a null and an object as unequal, compares arrays element by element, and otherwise defers to the operand's own `equals`. I put the negated call in a small private helper, `differByValue`, so that the choice and its reason for arrays sit together. It needs one import.

The equal path deserves some care, since more pairs now take it. At present it inspects the parity of `stateA + 55`, and if that is even it reads the length of a null array and throws a `NullPointerException` instead of answering. The state probably never gets there in practice, but an equal pair should simply yield false whatever the shared fields hold. I drop that branch and work out the answer first, then update the state, then return. The step sizes remain 25 for a differing pair and 55 for an equal one, so `counter` still moves as it did for each outcome. The unused parity local on the differing path has no purpose left and goes too.

A few limits follow from relying on `equals`. A type that does not override it is still compared by reference, which is the best available answer for it. Boxed numbers of different types, such as an `Integer` 1 and a `Long` 1, still count as different here, as they do now; numeric operands are probably ordered through the comparison result rather than this method, and I would not add conversions on a guess. If there is a counterpart that tests for equality, it still has to be checked that it goes by value as well, or the two could both say no for one pair.

The header comment needs to change with the code, because it describes matching as being about different references. I reword that sentence to speak of values and array contents, and keep what it says about the label and the shared static fields. The signature of `compareObjects` and the way the operation is constructed stay as they are, so the parser needs no adjustment.

Tests should pin the pairs where identity and value disagree: two separate equal strings give false, and two separate arrays with the same elements give false. Beside them I want the cases that must hold steady: the same reference gives false, two nulls give false, a null on either side against an object gives true, and two different strings give true. Swapping the operands in each unequal case guards against one-sided null handling.

@@ -1,10 +1,12 @@
 /*
  * Implements a comparison that accepts any non-zero comparison result and treats two objects as
- * matching when they are different references. It also supplies a two-character label built by
- * xoring a static table with a seed. The static counter and stateA fields are rewritten on each
- * call and shared across instances.
+ * matching when their values differ, with arrays compared by content. It also supplies a
+ * two-character label built by xoring a static table with a seed. The static counter and stateA
+ * fields are rewritten on each call and shared across instances.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.Objects;
 
 public final class TextCodecC extends ComparisonOperation {
     private static int counter = 1;
@@ -47,25 +49,13 @@
 
     @Override
     final boolean compareObjects(Object left, Object right) {
-        // Identity, not equals, decides: the same reference gives false and any two distinct
-        // references give true, even if they are equal by value.
-        if ((left != right ? 1 : 0) != 1) {
-            int next = stateA + 55;
-            counter = next % 128;
-            if ((next % 2 == 0 ? 0 : 1) != 1) {
-                try {
-                    int length = ((Object[]) null).length;
-                    return false;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return false;
-        }
-        int next = stateA + 25;
+        // Value, not identity, decides: equal operands give false even when they are separate
+        // references, and so do two nulls. A null against anything else gives true.
+        boolean different = differByValue(left, right);
+        // The shared state advances by its own step for each outcome.
+        int next = stateA + (different ? 25 : 55);
         counter = next % 128;
-        int parity = next % 2;
-        return true;
+        return different;
     }
 
     @Override
@@ -101,6 +91,13 @@
         return new String(out);
     }
 
+    // Tells whether two operands hold different values. Arrays are compared by content, since
+    // equals on an array is itself only an identity check; every other type answers through its
+    // own equals.
+    private static boolean differByValue(Object left, Object right) {
+        return !Objects.deepEquals(left, right);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
